The new-mail job is only run once in these tests, and only for two fresh mails. Nothing checks that a second run keeps quiet about mail it has already reported. Nothing checks that four or more mails found by the job itself, rather than by Settings' "look now", become a single summary notice. Nothing checks that tapping such a summary opens the account. Repeated or missing alerts are what users notice first. These paths need cases of their own, and the job start and notice tap should be shared so each case reads briefly.

Today the class has three cases. The first follows the job's schedule through the settings. The second runs the job once after two mails arrive, checks the two notices and taps one. The third drives the Settings button through its error, nothing-found, found and network-failure toasts. The job is a periodic background check, so its value depends on how it behaves across runs. The tests only ever start it once.

The gap that matters most is repetition. The job's job is to tell of mail that is new since the last look. If the stored position in the shared preferences were never moved forward after a run, every later run would alert on the same mails again. The current cases cannot catch that. The single job run starts from the baseline. The look-now case runs the check repeatedly but never clears the notices between looks, so a repeated notice for the same mail would just replace itself and the count would stay put.

The second gap is the summary. The look-now case shows that four new mails make one notice titled with mail_new_count. That case goes through the Settings button, though, and it never taps the summary. The scheduled job is the path that runs in the user's pocket. Its summary notice needs a content intent that opens the right account just like the single-mail notices do. Nothing pins that down at present.

I want two new cases. The first logs in, takes the baseline, delivers four mails, starts the job and waits for one notice. It checks that notice's title against mail_new_count with 4 and then taps it. The tap must bring tab 0 back with ME as the active account. The second logs in, takes the baseline, delivers two mails, runs the job and waits for two notices. It then clears every notice through NotificationManager.cancelAll. It delivers one more mail, runs the job again and waits for a notice whose text begins with "New 3". After that there must be exactly one notice, and its title must begin with "new3".

Clearing in between is what makes the second case meaningful. Suppose the job re-posted new1 and new2 under the same ids it used before. Without the clear those notices would simply replace the old ones, and the count would still look right. With the clear they would show up again as extra notices, and the final count of one would fail.

The deliver helper blocks this as it stands. It always numbers from 1, so a second call would add another new1 with time 2001, the same time as the mail already delivered. Whether the server treats that as a fresh mail is not something I want the test to lean on. I would rather give deliver a starting number. deliver(int n) stays as it is and hands on to a two-argument form that starts at first and adds n mails. For deliver(2) that still gives senders new1 and new2, subjects "New 1" and "New 2" and times 2001 and 2002, exactly as today. deliver(3, 1) gives sender new3, subject "New 3" and time 2003. That is later than everything before it, so the comment in up about delivered mail being later than the baseline's 1000 stays true.

Starting the job is four lines today: build the service, note why onStartJob returns true, and assert it. Three cases now need that, so it moves into a small helper that builds a fresh MailWatch service each time and asserts onStartJob on the reflective params. A new service per run is closer to what the system does when it wakes the job on a schedule. It also means the second run cannot lean on state held in the first service object, only on what was stored. The comment about polling moves with it, because every caller still has to wait with Drive.until rather than read the notices straight away.

The tap check is the same reasoning. The existing case moves to tab 3, reads the saved intent out of the notice's PendingIntent, hands it to the activity with newIntent, and asserts tab 0 and the active account. The summary case needs exactly those steps, so they become a helper that takes the notice. The existing comments about tab 3 and the saved intent go with it. The existing case then calls it with the first of its two notices, so none of its assertions are lost.

Reading the title and text out of the extras is repeated often enough to merit two tiny static helpers. The existing startsWith checks on "new" and "New " are unchanged, merely shorter to read. I also need a predicate for the second case: whether any posted notice has a text starting with a given string. A plain loop over notices() keeps the class free of new imports.

An alternative to waiting for text is waiting for notices().size() == 1 after the second run. That has a hole. If the job re-posted new1 first and new3 last, the condition could pass on the stale notice before the rest arrived. Waiting until "New 3" is present means the run has at least reached the genuinely new mail. The assertion that only one notice exists then catches any repeat posted before it. A repeat posted after new3 could slip past the wait. The check still holds as long as the job posts its notices in one pass before returning. That is probably how the job works, given that the existing case waits for a count and then reads a notice.

For the summary case, waiting for size() == 1 is fine. The job might wrongly post four single notices instead of a summary. Then either the wait sees 1 and the title check against mail_new_count fails, or the count runs past 1 and the wait times out. Both are failures, which is what the case wants.

The header comment lists what the class checks: the schedule, the notices and the look-now button. I widen the part about notices to name the three behaviours now covered, so the description stays accurate. The comments on up, down, job(), baseline and params stay correct as they are. params is untouched. It still builds its JobParameters through the first declared constructor with five or more parameters, filled with JOB_ID, false and null.

Edge cases I leave alone: running the job with no account, and running it with the server stopped. Both would need the test to prove that nothing happens. The only way to do that here is to wait for a timeout, which makes a slow and flaky case. The look-now case already covers the no-password and network-failure messages through the Settings path.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against a MailServer whose inbox holds one old mail, then
- * checks the new-mail job's schedule, its notices and the Settings "look now" button. up resets
+ * checks the new-mail job's schedule, its notices (one per mail, one summary for many, and none
+ * for a mail told of before) and the Settings "look now" button. up resets
  * Store before it builds the activity, and down stops the server. Each test logs in first, because
  * the job only exists once an account does. It then calls baseline before deliver, so the first
  * check has already recorded the inbox before any new mail arrives. JobScheduler and
@@ -66,6 +67,19 @@
         return shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The title of a notice, which carries the sender's address or the summary count. */
+    private static String title(Notification n) { return n.extras.getString(Notification.EXTRA_TITLE); }
+
+    /** The text of a notice, which carries the subject. */
+    private static String text(Notification n) { return n.extras.getString(Notification.EXTRA_TEXT); }
+
+    /** True when some posted notice has a text that starts with want. */
+    private boolean hasText(String want) {
+        for (Notification n : notices())
+            if (text(n) != null && text(n).startsWith(want)) return true;
+        return false;
+    }
+
     /** Waits for the first check of the account, which only notes where its inbox stands. */
     private void baseline() {
         // The preference defaults to -1, so any value of 0 or more means the first check has
@@ -77,42 +91,29 @@
      * For n = 2 this adds senders new1 and new2, subjects "New 1" and "New 2", and times 2001 and
      * 2002.
      */
-    private void deliver(int n) throws Exception {
-        for (int i = 1; i <= n; i++)
+    private void deliver(int n) throws Exception { deliver(1, n); }
+
+    /**
+     * Adds n mails numbered from first on, so deliver(3, 1) adds sender new3, subject "New 3" and
+     * time 2003. Numbering on from an earlier deliver keeps every mail later than the ones before.
+     */
+    private void deliver(int first, int n) throws Exception {
+        for (int i = first; i < first + n; i++)
             server.put("INBOX", MailServer.mail("new" + i + "@example.com", "New " + i, "x", 2000 + i));
     }
 
     /**
-     * Login schedules the job every 30 minutes (1,800,000 ms). Picking 60 minutes reschedules it
-     * at 3,600,000 ms, and switching it off cancels it.
-     */
-    @Test public void jobFollowsTheSettings() throws Exception {
-        assertNull(job());
-        MailServer.login(a, MailServer.loginCode(ME, PW, "Me"));
-        assertEquals(30 * 60000L, job().getIntervalMillis());
-        a.showTab(4);
-        // The 60-minute choice is found by the label EventScreen uses for a 60-minute reminder.
-        Drive.tapAfter(a, a.getString(R.string.set_newmail_every), EventScreen.remindLabel(a, 60));
-        assertEquals(60 * 60000L, job().getIntervalMillis());
-        Drive.tapAfter(a, a.getString(R.string.set_newmail_on), a.getString(R.string.off));
-        assertNull(job());
-    }
-
-    @Test public void theJobPostsOneNoticeEachAndATapOpensTheAccount() throws Exception {
-        MailServer.login(a, MailServer.loginCode(ME, PW, "Me"));
-        baseline();
-        assertTrue(notices().isEmpty());
-        deliver(2);
+     * Starts the job on a fresh service, the way the system would. onStartJob returning true means
+     * the work goes on in the background, so callers poll for the notices instead of checking them
+     * at once.
+     */
+    private void runJob() throws Exception {
         MailWatch job = Robolectric.buildService(MailWatch.class).create().bind().get();
-        // onStartJob returning true means the work goes on in the background, so the test polls
-        // for the notices instead of checking them at once.
         assertTrue(job.onStartJob(params()));
-        Drive.until(() -> notices().size() == 2);
-        Notification n = notices().get(0);
-        // The title carries the sender's address and the text carries the subject.
-        assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("new"));
-        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("New "));
-
+    }
+
+    /** Taps n from another tab; the mail tab must come back with the account open. */
+    private void tapOpensTheAccount(Notification n) {
         // Moving to tab 3 first means the assertions below prove that the tap itself brings the
         // mail tab back.
         a.showTab(3);
@@ -122,6 +123,72 @@
         app.newIntent(tap);
         assertEquals(0, a.tab);
         assertEquals(ME, a.d.active);
+    }
+
+    /**
+     * Login schedules the job every 30 minutes (1,800,000 ms). Picking 60 minutes reschedules it
+     * at 3,600,000 ms, and switching it off cancels it.
+     */
+    @Test public void jobFollowsTheSettings() throws Exception {
+        assertNull(job());
+        MailServer.login(a, MailServer.loginCode(ME, PW, "Me"));
+        assertEquals(30 * 60000L, job().getIntervalMillis());
+        a.showTab(4);
+        // The 60-minute choice is found by the label EventScreen uses for a 60-minute reminder.
+        Drive.tapAfter(a, a.getString(R.string.set_newmail_every), EventScreen.remindLabel(a, 60));
+        assertEquals(60 * 60000L, job().getIntervalMillis());
+        Drive.tapAfter(a, a.getString(R.string.set_newmail_on), a.getString(R.string.off));
+        assertNull(job());
+    }
+
+    @Test public void theJobPostsOneNoticeEachAndATapOpensTheAccount() throws Exception {
+        MailServer.login(a, MailServer.loginCode(ME, PW, "Me"));
+        baseline();
+        assertTrue(notices().isEmpty());
+        deliver(2);
+        runJob();
+        Drive.until(() -> notices().size() == 2);
+        Notification n = notices().get(0);
+        // The title carries the sender's address and the text carries the subject.
+        assertTrue(title(n).startsWith("new"));
+        assertTrue(text(n).startsWith("New "));
+
+        tapOpensTheAccount(n);
+    }
+
+    /** More than three new mails found by the job make one summary, and its tap opens the account. */
+    @Test public void theJobSumsUpManyMailsInOneNotice() throws Exception {
+        MailServer.login(a, MailServer.loginCode(ME, PW, "Me"));
+        baseline();
+        deliver(4);
+        runJob();
+        Drive.until(() -> notices().size() == 1);
+        Notification n = notices().get(0);
+        assertEquals(a.getString(R.string.mail_new_count, 4), title(n));
+
+        tapOpensTheAccount(n);
+    }
+
+    /**
+     * A second run tells only of the mail that came after the first run. The first two notices are
+     * cleared in between, so a notice for new1 or new2 posted again would show up as an extra one.
+     */
+    @Test public void theJobTellsOfEachMailOnlyOnce() throws Exception {
+        MailServer.login(a, MailServer.loginCode(ME, PW, "Me"));
+        baseline();
+        deliver(2);
+        runJob();
+        Drive.until(() -> notices().size() == 2);
+        a.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(notices().isEmpty());
+
+        deliver(3, 1);
+        runJob();
+        // Waiting for the new mail rather than for a count means a stale notice posted first
+        // cannot end the wait early.
+        Drive.until(() -> hasText("New 3"));
+        assertEquals(1, notices().size());
+        assertTrue(title(notices().get(0)).startsWith("new3"));
     }
 
     @Test public void lookNowSaysWhatItFound() throws Exception {
